The code that applies a draw-over permission result is hard to read safely. The class comment says the first value means granted and the second means declined, yet the logic calls them by names about denial, so a grant is handled where something is supposedly "denied". The outcomes sit in nested branches that repeat the same state update, and the comments overstate what is left untouched. Make the logic read in the terms of its own documentation, with each outcome easy to find and described correctly. What callers get must not change for any combination of values.

The class comment states the contract plainly: two Booleans, granted first and declined second. The body of invoke then unboxes the first into isDenied and the second into isPermanentlyDenied. The first name is the opposite of what the value means, and the second suggests a permanent refusal where the comment speaks of "Not now". The behaviour follows the comment rather than the names, since the branch guarded by isDenied is the one that calls logPermissionAllowed with "Allowed".

That mismatch is the main hazard. The call setAnalyticsEnabled(isDenied) reads like a bug, as though analytics were switched on when the user refuses. Someone who trusts the name could negate the argument and so invert a stored preference. I want the locals to be isGranted, isDeclined and isRequested, so that the preference line and each condition say what they do. The last one replaces contains, which says nothing about what is contained.

The second problem is shape. There are four outcomes, but they are spread over an if, an else, an if inside it, and another else with a further if. Three of them do something and the fourth, with both values false, is only implied by the innermost condition failing. The opening comment counts three outcomes and leaves the fourth out. A flat chain of requested decline, other decline and grant expresses the same decisions, and the remaining case simply matches nothing.

I considered classifying the pair into a dedicated type first and then switching on it. With two Booleans and one membership check that is more machinery than the logic needs, and a reader would have to follow the classification and then the switch. I also leave the raw Function2 and the Object signature of invoke alone. Tightening the generics would be attractive, but the class is constructed from Kotlin code, and how the instance is typed there would have to be checked first. It is not needed to make this logic readable.

The two branches that touch the Compose state contain the same pair of statements: take the state holder, then set it to copyWithFlag of its current value with 3. I move that into one private method, applyDrawOverFlag, and give the number and the analytics name constants. The values stay 3 and "draw_over_permission", so the resulting state and the reported events are the same. Sharing the step also makes it obvious that a grant and an unrequested decline apply the same flag, which today has to be explained by a comment next to one of the copies.

Take (true, false) with non-null preferences. Under the present lines isDenied is true, analytics is set to true, both decline conditions fail, and the innermost branch applies flag 3 and logs "Allowed". Under the new lines isGranted is true, the preference again receives true, and the third branch applies the flag and logs the same text. With (false, true) and draw-over not requested, both forms set the preference to false, apply flag 3, clear the preferences and log "Denied", in that order.

The pair (true, true) deserves care, because the order of the conditions decides it. Today isPermanentlyDenied is tested before isDenied, so the decline wins, even though the preference has just been set to true. If draw-over was requested, only the callback follows. If not, the flag is applied, the preferences are cleared and the denial is logged. The flat chain must therefore test the decline first, and I state that rule in a comment, since the new names make the combination look contradictory. The membership check also stays ahead of the preference write, as it is now.

Some comments need correcting along the way. The one on the requested decline says preferences are left untouched, yet setAnalyticsEnabled has already run by then if the preferences are not null. What is true is that they are not cleared. The remark that (false, false) changes nothing has the same flaw, because that pair still writes false to the preference. The opening comment should mention both this case and the pair of true values.

A test should pin the full table: four Boolean pairs, each with draw-over requested and not requested, and with preferences present and null. For each it should check the value given to setAnalyticsEnabled, whether clearAll runs, whether the callback receives DRAW_OVER, whether the state is set, and which event is logged. It should also check order for the unrequested decline, so that the preference write comes before the clear. These expectations should hold equally against the present logic, which is what makes them useful for a restructuring like this one.

@@ -1,10 +1,11 @@
 /*
  * Applies a draw-over permission result to preferences, Compose state, a denial callback and
  * analytics. invoke first mirrors the first Boolean into the analytics-enabled preference. It then
- * takes one of three outcomes. A decline of a requested permission calls the denial callback. Any
+ * takes one of four outcomes. A decline of a requested permission calls the denial callback. Any
  * other decline updates the state with flag 3, clears the preferences and logs a denial. A grant
- * updates the state with flag 3 and logs an allowance. When the preferences are null, every
- * preference step is skipped.
+ * updates the state with flag 3 and logs an allowance. Two false values do nothing further, and
+ * two true values count as a decline. When the preferences are null, every preference step is
+ * skipped.
  */
 package com.pribedex.mobile.tsp.ui.common.permissions;
 
@@ -27,6 +28,11 @@
  * second.
  */
 public final class DrawOverResultHandler implements Function2 {
+    /** Flag applied to the permission state by a grant and by an unrequested decline alike. */
+    private static final int DRAW_OVER_FLAG = 3;
+    /** Name under which draw-over results are logged. */
+    private static final String ANALYTICS_NAME = "draw_over_permission";
+    
     public final ArrayList<Permissions> $requestedPermissions;
     public final LegacyPreferences $legacyPreferences;
     public final Function1<? super Permissions, Unit> $onPermissionDenied;
@@ -41,41 +47,41 @@
         this.$permissionState = $permissionState;
     }
     
+    /** Replaces the permission state with a copy that has the draw-over flag applied. */
+    private void applyDrawOverFlag() {
+        final MutableState<TspRequiredPermissions> state = this.$permissionState;
+        state.setValue(TspRequiredPermissions.copyWithFlag(state.getValue(), DRAW_OVER_FLAG));
+    }
+    
     @java.lang.Override
     public java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
-        boolean isDenied = ((Boolean)p1).booleanValue();
-        boolean isPermanentlyDenied = ((Boolean)p2).booleanValue();
-        boolean contains = this.$requestedPermissions.contains(Permissions.DRAW_OVER);
+        boolean isGranted = ((Boolean)p1).booleanValue();
+        boolean isDeclined = ((Boolean)p2).booleanValue();
+        boolean isRequested = this.$requestedPermissions.contains(Permissions.DRAW_OVER);
         if (this.$legacyPreferences != null) {
             // This runs before any branch, so the preference follows the first argument on every
             // path. For example, (false, true) disables analytics before the denial handling
             // starts.
-            this.$legacyPreferences.setAnalyticsEnabled(isDenied);
+            this.$legacyPreferences.setAnalyticsEnabled(isGranted);
         }
-        // When DRAW_OVER was requested, a decline goes only to the callback. State, preferences
-        // and analytics are left untouched, and no denial event is logged here.
-        if (isPermanentlyDenied && contains) {
+        // Declines are tested first, so (true, true) counts as a decline. (false, false) matches
+        // no branch and does nothing beyond the preference write above.
+        if (isDeclined && isRequested) {
+            // Only the callback hears of this decline: the state is not updated, the preferences
+            // are not cleared and no denial event is logged here.
             this.$onPermissionDenied.invoke(Permissions.DRAW_OVER);
         }
-        else {
-            // A decline of an unrequested draw-over also applies flag 3, just as a grant does, so
-            // flag 3 alone does not tell a grant from a decline.
-            if (isPermanentlyDenied) {
-                final MutableState<TspRequiredPermissions> state = this.$permissionState;
-                state.setValue(TspRequiredPermissions.copyWithFlag(state.getValue(), 3));
-                if (this.$legacyPreferences != null) {
-                    this.$legacyPreferences.clearAll();
-                }
-                AnalyticsUtil.logPermissionDenied(this.$analyticsHelper, "draw_over_permission", "Denied");
+        else if (isDeclined) {
+            // Same flag as for a grant, so the flag alone does not tell a grant from a decline.
+            this.applyDrawOverFlag();
+            if (this.$legacyPreferences != null) {
+                this.$legacyPreferences.clearAll();
             }
-            else {
-                // (false, false) reaches this point and changes nothing.
-                if (isDenied) {
-                    final MutableState<TspRequiredPermissions> state = this.$permissionState;
-                    state.setValue(TspRequiredPermissions.copyWithFlag(state.getValue(), 3));
-                    AnalyticsUtil.logPermissionAllowed(this.$analyticsHelper, "draw_over_permission", "Allowed");
-                }
-            }
+            AnalyticsUtil.logPermissionDenied(this.$analyticsHelper, ANALYTICS_NAME, "Denied");
+        }
+        else if (isGranted) {
+            this.applyDrawOverFlag();
+            AnalyticsUtil.logPermissionAllowed(this.$analyticsHelper, ANALYTICS_NAME, "Allowed");
         }
         return kotlin.Unit.INSTANCE;
     }
